awaitRequest takes whatever request the engine holds the moment it starts polling. If the engine still holds a finished request from an earlier step, for example the refused log in of test a or the timed-out leaderboard of test c, awaitRequest can return that old state at once. The tests then either fail by chance or check the wrong request. Make every call wait for a request started after the one it last reported, fail clearly if none starts, and have the tests pin that consecutive steps really saw different requests.

awaitRequest polls up to 400 times at 25 ms. On each pass it keeps `request` as soon as `Engine.instance.request` is non-null, and once it has one it never looks again. The loop stops when that request is `finished`. The method then asserts "no request ended" if nothing finished, sleeps 150 ms and returns `getState()`. Its comment says this is deliberate, so that a later replacement of `Engine.instance.request` doesn't swap the request under it. Nothing in the method asks whether the request it grabbed is the one the last key press started.

That only works if the engine's slot is empty, or already holds the new request, on the first pass. The engine probably keeps its last request in `request` after it ends, since tests press FIRE to dismiss a finished request's message. If so, a stale request stays in the slot until the engine starts the next one on its own thread. The call to awaitRequest comes right after `StartTest.press(StartTest.FIRE)` or `open(ONLINE)`, so whether the engine has replaced the slot by the first poll is a race.

Test c shows it most plainly. The first `open(ONLINE)` against the silent socket ends in state 5. FIRE and `waitFor(1001)` bring back the carousel, and the second `open(ONLINE)` is expected to end in 7. If the slot still holds the timed-out request when awaitRequest first polls, that request is non-null and finished. The loop exits after one pass and returns 5, and `assertEquals(7, ...)` fails. The same happens between 7 and 9. Test a has the same shape: a refused log in returns 8, then after the PIN is fixed the call expects 0 but could get the refused request's 8 back. In test b the phone request and the code request both expect 0. There a stale pick would pass silently and check nothing about the code request, which is worse than failing.

The cause is that awaitRequest has no memory of what it already reported. The simplest fix that keeps the no-argument signature is a static field, `last`, holding the request whose state awaitRequest most recently returned. The loop then takes the first request it sees that is not `last`, and sticks with it as before. I read `Engine.instance.request` once per pass into a local, so the identity check and the assignment use the same value even if the engine swaps the slot between two reads.

I considered making callers pass in the request they saw before acting. That would be more explicit. But other test code calls `OnlineAccountTest.awaitRequest()` with no arguments, straight after an `open` or a key that starts a request, and those calls must keep compiling and behaving the same. A marker method to call before each action has the same problem. Keeping the state inside awaitRequest means every existing caller gets the stricter behaviour for free, because each of them probably follows an action that starts a request of its own. `last` is static and shared, so it also carries correctly from one test class to the next in the same JVM.

Requests sent through `send` run on the test thread and never pass through the engine's slot. They neither set nor disturb `last`. The first awaitRequest in a run starts with `last` null, so any non-null request qualifies, as it does now. If `Engine.instance.request` is null while `last` is not, the local is null, `request` stays null and polling goes on. That also matches today.

The failure messages need to tell two cases apart. One is that no new request ever appeared, which now covers "the engine only ever showed the old one". The other is that a new request appeared but did not finish within the polls. I split the single `assertTrue` into "no new request started" and "no request ended". I update `last` only after both pass, so a failed call leaves `last` untouched and the next call still passes over the same request. The polling bound is unchanged at 400 × 25 ms, still longer than the 3000 ms read timeout the static block sets.

Under the new lines, the test c example plays out like this. After the first call, `last` is the timed-out request. On the second `open(ONLINE)`, if the slot still holds it, each poll sees `current == last` and waits. When the engine installs the request to the empty-answer server, that one is taken, and awaitRequest returns 7 once it finishes. The cancel step works the same way against the 7 request and returns 9.

This makes the check stricter, never looser. Any step that expected a state but whose key started no request used to pass on the stale state. Now it fails with "no new request started" after about 10 s. That is the behaviour I want, but I should expect it to expose any such step.

To pin the new guarantee in the tests themselves, each test that awaits more than one request keeps the previous `last` and then asserts with `assertNotSame` that the next awaited request is a different object. In test a the refused request is kept and compared after the successful log in. In test b the phone request is compared after the code request. In test c the timed-out request is compared with the empty-answer one, and that with the cancelled one. These need a new static import of `assertNotSame` from `org.junit.Assert`, next to the others.

I also add a test `d_awaitRequestWithoutANewRequestFails`, which runs after c by name order. It waits for the carousel, keeps `last` (which c left as the cancelled request, so it must not be null), and calls awaitRequest without doing anything that starts a request. It catches the `AssertionError` and asserts the message is "no new request started" and that `last` did not move. Whether the engine keeps the cancelled request in its slot or clears it, no request other than `last` shows up, so the message is the same in both cases. The carousel itself probably starts no request. This costs about 10 s of polling, which I accept for a test that directly guards the helper every other online test relies on.

The file's header comment describes awaitRequest as returning "the state of the request the engine ran" and lists how the tests build on each other. Both become incomplete. I rewrite that passage to say a request already given back is never given again, and to add d to the chain. I also rewrite the comments on the field, the method and the loop so they describe the pass-over. The claim that the loop keeps the first request it exposes stays true, now qualified as the first new one.

@@ -2,12 +2,15 @@
  * Drives the online account from the carousel against an OnlineService on loopback, plus requests
  * sent straight from the test as another phone would. startWithService starts the program and the
  * service once and points Resources string 12 at the service. open, type and StartTest.press work
- * the keys, and awaitRequest returns the state of the request the engine ran. The tests run in
- * name order and build on each other: b validates the account that a logs in, and c expects the
- * online entry to start a request at once.
+ * the keys, and awaitRequest returns the state of the next request the engine runs: one it has
+ * already given back is never given again, so a request that is still left on the engine from
+ * an earlier step can't stand in for the one a key just started. The tests run in name order
+ * and build on each other: b validates the account that a logs in, c expects the online entry
+ * to start a request at once, and d checks that awaitRequest fails when no new request starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -76,18 +79,33 @@
     }
 
     /**
-     * Waits for the running request to end and gives its state (0 done).
+     * The request awaitRequest last gave the state of. The engine may keep it after it ends, so
+     * awaitRequest passes it over and waits for a later one.
+     */
+    static ServiceRequest last;
+
+    /**
+     * Waits for the next request the engine runs to end and gives its state (0 done). The request
+     * it gave last time is passed over, so the call must follow a key or an entry that starts a
+     * new request; if none starts, it fails with "no new request started".
      */
     static int awaitRequest() throws Exception {
         ServiceRequest request = null;
-        // Keeps the first request the engine exposes, even if Engine.instance.request is replaced
-        // later. It polls at most 400 × 25 ms, about 10 s, which is longer than the 3000 ms read
-        // timeout set above, and fails if no request has ended by then.
+        // Keeps the first new request the engine exposes, even if Engine.instance.request is
+        // replaced later. The engine may still hold the request of an earlier step, finished,
+        // until the new one replaces it; taking that one would give its old state at once, so
+        // anything the same as last is passed over. It polls at most 400 × 25 ms, about 10 s,
+        // which is longer than the 3000 ms read timeout set above.
         for (int i = 0; i < 400 && (request == null || !request.finished); i++) {
-            request = request == null ? Engine.instance.request : request;
+            ServiceRequest current = Engine.instance.request;
+            if (request == null && current != last) {
+                request = current;
+            }
             Thread.sleep(25);
         }
-        assertTrue("no request ended", request != null && request.finished);
+        assertTrue("no new request started", request != null);
+        assertTrue("no request ended", request.finished);
+        last = request;
         Thread.sleep(150);
         return request.getState();
     }
@@ -126,6 +144,7 @@
         StartTest.press(StartTest.DOWN);
         StartTest.press(StartTest.FIRE);
         assertEquals(8, awaitRequest());
+        ServiceRequest refused = last;
         StartTest.press(StartTest.FIRE);
         StartTest.waitFor(83);
         assertFalse(DCTreat.account.isRegistered());
@@ -140,6 +159,8 @@
         StartTest.press(StartTest.DOWN);
         StartTest.press(StartTest.FIRE);
         assertEquals(0, awaitRequest());
+        // The state 0 must come from the second log in, not from the refused one left behind.
+        assertNotSame("the log in gave the refused request again", refused, last);
         StartTest.waitFor(1001);
         assertTrue(DCTreat.account.isRegistered());
         assertEquals("Bea", DCTreat.account.getDisplayName());
@@ -165,6 +186,7 @@
         StartTest.press(StartTest.DOWN);
         StartTest.press(StartTest.FIRE);
         assertEquals(0, awaitRequest());
+        ServiceRequest phone = last;
         StartTest.waitFor(94);
         assertEquals(2, DCTreat.getAccountState());
         StartTest.press(StartTest.LEFT_SOFT);
@@ -186,6 +208,8 @@
         StartTest.press(StartTest.DOWN);
         StartTest.press(StartTest.FIRE);
         assertEquals(0, awaitRequest());
+        // Both requests end in 0, so only their identity shows the code was really sent.
+        assertNotSame("the code gave the phone request again", phone, last);
         StartTest.waitFor(95);
         assertEquals(3, DCTreat.getAccountState());
         StartTest.press(StartTest.LEFT_SOFT);
@@ -225,12 +249,16 @@
             ServiceRequest.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             open(ONLINE);
             assertEquals(5, awaitRequest());
+            ServiceRequest timedOut = last;
             StartTest.press(StartTest.FIRE);
             StartTest.waitFor(1001);
 
             ServiceRequest.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
             open(ONLINE);
+            // The timed-out request may still be on the engine; it must not be given again.
             assertEquals(7, awaitRequest());
+            assertNotSame("the empty answer gave the timed-out request again", timedOut, last);
+            ServiceRequest emptied = last;
             StartTest.press(StartTest.FIRE);
             StartTest.waitFor(1001);
 
@@ -241,6 +269,7 @@
             Thread.sleep(300);
             StartTest.press(StartTest.RIGHT_SOFT);
             assertEquals(9, awaitRequest());
+            assertNotSame("the cancel gave the empty answer's request again", emptied, last);
             StartTest.press(StartTest.FIRE);
             StartTest.waitFor(1001);
         } finally {
@@ -249,4 +278,23 @@
             empty.stop(0);
         }
     }
+
+    /**
+     * awaitRequest after nothing that starts a request: the request it gave last is still the
+     * newest, and it must fail rather than give that request's state a second time.
+     */
+    @Test
+    public void d_awaitRequestWithoutANewRequestFails() throws Exception {
+        StartTest.waitFor(1001);
+        ServiceRequest before = last;
+        assertTrue("c left no request", before != null);
+        String message = null;
+        try {
+            awaitRequest();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no new request started", message);
+        assertTrue("a failed wait moved last", last == before);
+    }
 }
